The picture grid on the publish forms builds every cell from scratch each time the grid asks for one, even when the grid offers a used cell back. Each scroll step or refresh therefore creates new image views and new add cells that look exactly like those just thrown away. Cells that leave the screen should be used again, pictures for pictures and the add cell for the add cell, with the right picture always shown. Appearance, cell order, the add cell's position and existing constructor calls must stay as they are. Adapters built on this one should be told that cells are now reused.

The platform's grid passes getView a convertView, a cell it no longer needs, so that the adapter can fill it again. The present getView never looks at that argument. It converts 80 dp to pixels, then either makes a new ImageView with layout parameters and a scale type, or makes a new TextView and sets its gravity, text, size and colours. The comment at the top of the file says so openly: the grid is built without view recycling. Every refresh of the list and every row scrolled into view pays for this again.

For a handful of thumbnails this is not a disaster, but it is waste at the worst moment, during layout and scrolling. Each discarded ImageView can also keep its Glide target and bitmap alive until it is collected, while its replacement starts a load of its own. Several publish screens build this adapter directly, CirclePublish and GoodsPublishActivity among them, so doing this in the adapter helps them all without touching any of them.

The obstacle to simply using convertView is that the grid holds two kinds of cell. BaseAdapter reports a single view type by default, so the grid would feel free to offer the plus cell where a picture is due, and the reverse. An instanceof test alone would avoid a wrong cast, but mismatched cells would be thrown away and rebuilt, exactly around the end of the list where the add cell moves. I therefore want the adapter to declare two types: 0 for a picture and 1 for the add cell. The grid then keeps a separate pile for each and offers only the matching kind.

The type has to follow the same boundary that getView uses, which is position < mList.size(). Take three chosen pictures with a limit of nine. The count is 4; positions 0, 1 and 2 become type 0 and position 3 becomes type 1. When a fourth picture is chosen and the grid is refreshed, position 3 becomes type 0 and position 4 becomes type 1. Under the present code those five requests produce five new views whatever the grid offers. Under the new code, position 3 can take a used picture cell and position 4 can take the old plus cell; something is built only where no used cell of the right kind is available.

getView keeps its own position test and also checks the class of convertView before using it. That looks redundant next to the declared types, but there are two adapters that extend this one, LoadGridViewAdapter and LoadGridViewAdapterTwo. If one of them wraps or replaces the view it gets from the parent, the grid hands that other view back here. In that case, or when convertView is null, the right answer is to build a cell, not to fail on a cast. Whether either subclass does such a thing still has to be checked, as does any decoration it puts on a cell, since that decoration now travels with the cell. I put a sentence about this in the class comment.

For a reused picture cell, only the picture itself differs from one position to the next. Layout parameters and scale type are the same for all, so they belong to creation. The Glide call stays in getView and runs for every request, new or reused. Loading into an ImageView that already has a request makes Glide cancel the old one, so a slow load for an earlier position cannot land in the cell afterwards, and the old image is cleared while the new one is on its way. I leave the view's tag alone, because Glide keeps its own request there; a view holder in the tag would clash with it, and with a single view per cell there is nothing to hold anyway.

The add cell needs even less. Its plus sign, its grey text and its background never depend on the position, so a used one can go straight back to the grid. Building it moves into a method of its own, and both creation methods share a third that makes the layout parameters. Each cell still gets its own parameters object, which matters because the grid writes its bookkeeping into it. The height remains 80 dp, for instance 160 pixels where one dp is two pixels, but it is now computed only when a cell is built. A change of density inside a living activity would leave used cells at their old height; normally the activity is recreated, so I accept that.

A missing list deserves a moment's care. getCount treats null as zero pictures, and the grid asks for the type before it asks for the view. If the type lookup read the size without the same care, a subclass that supplies its own views could start failing in a place that does not exist today. So getItemViewType counts a null list as empty, just as getCount does. I leave the list access in getView as it is, because that is a separate question.

Tests should pin the boundary first: with three pictures, types 0, 0, 0, 1, and a type count of 2; with as many pictures as the limit, nothing but type 0 across the counted positions. Then reuse: an ImageView passed for a picture position comes back as the same object, a plus cell passed for the add position likewise. A null or a view of the wrong kind must yield a fresh cell of the right kind, with the same height and text as before.

The comment at the top becomes false once this works, so it has to describe two kinds of reused cell instead. The constructors and the order of cells are not part of this, and callers that pass a context and a list need no change. All the new constants and helper methods are private, so they cannot collide with anything the subclasses define. What a subclass does inherit is the pair of type methods, and the default it replaces is one type for every position.

@@ -1,6 +1,6 @@
 /*
- * Builds the picture grid without view recycling: each getView call makes a fresh view, either an
- * image loaded by Glide for a chosen picture or a grey plus cell at the end. The count adds that
+ * Builds the picture grid from two kinds of cell, each reused only for its own kind: an image
+ * loaded by Glide for a chosen picture, and a grey plus cell at the end. The count adds that
  * one extra cell only while the list is below the limit. The owner can recognise the add cell
  * because its position equals the list size.
  */
@@ -26,8 +26,15 @@
  * Pictures chosen for a publish form, one cell each (a local path or an address), followed by an
  * add cell ("+") while fewer than the maximum are chosen; the owner's item click on the last cell
  * picks more, on a picture opens it.
+ * <p>
+ * Cells that leave the screen are used again for other positions, so a subclass that alters a cell
+ * has to set it anew on every getView call.
  */
 public class GridViewAdapter extends BaseAdapter {
+
+    /** Kinds of cell; the grid keeps used cells of each kind apart. */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context mContext;
     private final List<String> mList;
@@ -56,6 +63,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same boundary as in getView; a missing list counts as empty, as in getCount.
+        int count = mList == null ? 0 : mList.size();
+        return position < count ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The add cell's position lies past the list, so it yields null.
         return position < mList.size() ? mList.get(position) : null;
@@ -68,18 +87,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Cell height is 80 dp converted to pixels for the screen density, the same for pictures
-        // and the add cell.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
         if (position < mList.size()) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : createPictureView();
+            // Always load: on a reused cell this cancels the earlier request and replaces its image.
             Glide.with(mContext).load(mList.get(position)).into(imageView);
             return imageView;
         }
+        // The add cell looks the same at every position, so a used one needs no update.
+        return convertView instanceof TextView ? convertView : createAddView();
+    }
+
+    private ImageView createPictureView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(createCellParams());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    private TextView createAddView() {
         TextView addView = new TextView(mContext);
-        addView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        addView.setLayoutParams(createCellParams());
         addView.setGravity(Gravity.CENTER);
         addView.setText("+");
         addView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -87,4 +114,11 @@
         addView.setBackgroundColor(Color.parseColor("#EEEEEE"));
         return addView;
     }
+
+    private AbsListView.LayoutParams createCellParams() {
+        // Cell height is 80 dp converted to pixels for the screen density, the same for pictures
+        // and the add cell.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+    }
 }
